When Punchy asks whether a hand is blacklisted, the mixin decides whether the main hand holds a "tool" by checking only for vanilla digger, sword and trident classes. A melee weapon that MeleeStyles maps but that extends none of those classes never counts as a tool. So a mapped hammer with a shield in the off hand gets a different answer from a sword with a shield. The shield hand can end up animated by Punchy while the weapon beside it is left to vanilla. Mapped melee weapons should count as tools for that decision, the same as swords.

The hand query in this mixin, after returning early for a null player, checks one special case. If the off hand is asked about and OffhandStrikeVisibility hides it, the answer is forced to true. Otherwise it reads the main-hand item and passes three facts to ToolOffhandRenderPolicy.useVanilla: whether the off hand is non-empty, whether the main-hand item is an IAnimationItem, and whether it is a DiggerItem, SwordItem or TridentItem. A true answer from the policy blacklists whichever hand was asked. That keeps a tool and its off hand drawn consistently by vanilla.

The item query, in the same mixin, already treats any non-empty stack that MeleeStyles maps as blacklisted. A mapped weapon is therefore always drawn by vanilla rather than by Punchy. The tool test in the hand query knows nothing about MeleeStyles, though. A mod weapon that extends plain Item, or some class outside those three, is mapped and blacklisted as an item. Yet when it sits in the main hand, the policy is told that no tool is there. That mismatch is the gap: the weapon is handled by vanilla, but the decision about its off-hand companion is made as if the hand were empty of tools.

For a concrete case, take a mapped modded hammer whose class is a bare Item subclass, with a shield in the off hand. Today the policy receives true, false, false. Whatever it answers for "no tool", it is probably not the answer it gives for a sword and shield, which the comment says is true, false, true. With the change, the hammer and shield also produce true, false, true, so both hands get the sword-and-shield treatment. A real SwordItem with a shield still produces true, false, true, because the class checks come first and are unchanged.

I want the tool decision in one small private static helper that takes the main-hand ItemStack. It answers false for a null or empty stack. Otherwise it answers true when the item is a digger, sword or trident, or when MeleeStyles.mapped(stack) is true. The mapping check needs the stack rather than the Item, which is how the item injection already calls it. So the hand query now keeps the main-hand stack from player.m_21205_(), derives the Item from it for the IAnimationItem argument, and hands the stack to the helper. The helper is prefixed the same way as the injected methods, so the name stays clear of anything in the target class once the mixin is applied.

I also thought about widening the check inside the policy itself. But that would change how ToolOffhandRenderPolicy is called from elsewhere, and it would mix MeleeStyles into a policy that takes plain booleans. Keeping the policy's inputs as they are and only computing the third boolean more completely is the smallest change that fixes the inconsistency. I also considered marking a mapped main hand through the second argument instead. That argument means "animation item", though, and reusing it would mislabel the weapon. It could also steer the policy into the wrong branch.

On edge cases: an empty main hand used to give AIR as the item, which matches none of the classes, so the third argument was false. The helper returns false early for an empty stack, which gives the same result without asking MeleeStyles about an empty stack. The item injection avoids that too. A null stack from m_21205_ should not happen for a real player, but the guard costs nothing and mirrors the item injection. A mapped item that is also an IAnimationItem now sends true for both the second and third arguments. What the policy does with that combination is its own business, and it is probably rare. The off-hand-hidden shortcut runs before any of this, and the null-player return is unaffected.

The comments need to follow the behaviour. The header describes the hand query's policy check and should say what counts as a tool. The comment above the mixin class talks about off hands drawn by vanilla and should note that mapped weapons count. The comment right before the policy call lists the arguments and must name the mapped-stack case in the third one. Its sword-and-shield example stays correct.

A test should pin down several cases. A SwordItem with a shield still passes true, false, true. A mapped non-sword weapon with a shield now passes true, false, true, where it used to pass true, false, false. An unmapped plain item still passes false as the third argument. An empty main hand passes false without MeleeStyles being consulted. The off-hand-hidden case should still return true before the policy runs at all.

Nothing about the item injection or the method selectors changes. The mixin still targets the same three config methods with the same descriptors, and callers of those config methods see a different answer only for mapped weapons that were previously not recognised as tools.

@@ -3,8 +3,9 @@
  * applies, the original query runs. Both item queries share one injection, which answers true for
  * non-empty stacks that MeleeStyles maps or whose item is an IAnimationItem. The hand query
  * answers true for the off hand while OffhandStrikeVisibility hides it, or when
- * ToolOffhandRenderPolicy.useVanilla says so. @Pseudo lets the mixin name a class that may be
- * absent at build time.
+ * ToolOffhandRenderPolicy.useVanilla says so. For that policy a main hand counts as a tool when its
+ * item is a digger, sword or trident, or when MeleeStyles maps the stack. @Pseudo lets the mixin
+ * name a class that may be absent at build time.
  */
 package com.ixrefen.compat.mixin.client;
 
@@ -28,7 +29,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 // Punchy is kept off mapped melee items and TACZ animation items, and off hands that
-// should be drawn by vanilla or are hidden during an off-hand strike.
+// should be drawn by vanilla or are hidden during an off-hand strike. A main hand counts as a
+// tool for that decision when it holds a digger, sword, trident or a mapped melee item.
 @Pseudo
 @Mixin(targets = "punchy.config.PunchyConfig", remap = false)
 public abstract class PunchyMeleeBlacklistMixin {
@@ -59,18 +61,33 @@
             return;
         }
 
-        Item mainhand = player.m_21205_().m_41720_();
+        ItemStack mainStack = player.m_21205_();
+        Item mainhand = mainStack.m_41720_();
 
         // The policy gets: off-hand non-empty, main-hand item is an IAnimationItem, main-hand item
-        // is a digger, sword or trident; a sword with a shield in the off hand passes true, false,
-        // true, and a true answer applies to whichever hand was asked.
+        // is a digger, sword or trident or the stack is mapped by MeleeStyles; a sword with a
+        // shield in the off hand passes true, false, true, and a true answer applies to whichever
+        // hand was asked.
         if (ToolOffhandRenderPolicy.useVanilla(
                 !player.m_21206_().m_41619_(),
                 mainhand instanceof IAnimationItem,
-                mainhand instanceof DiggerItem
-                        || mainhand instanceof SwordItem
-                        || mainhand instanceof TridentItem)) {
+                afterfall$isTool(mainStack))) {
             cir.setReturnValue(true);
         }
     }
+
+    // A main hand counts as a tool when its item is a digger, sword or trident, or when
+    // MeleeStyles maps the stack, so mapped weapons that extend none of those classes get the
+    // same off-hand treatment as a sword. Null and empty stacks are never tools.
+    private static boolean afterfall$isTool(ItemStack stack) {
+        if (stack == null || stack.m_41619_()) {
+            return false;
+        }
+
+        Item item = stack.m_41720_();
+        return item instanceof DiggerItem
+                || item instanceof SwordItem
+                || item instanceof TridentItem
+                || MeleeStyles.mapped(stack);
+    }
 }
